While the calendar permission prompt is still on screen, a second caller of `requestPermissionsIfNeeded` is told false straight away, even though the user has not answered and may be about to grant access. That caller then acts as if permission had been refused.

Callers that arrive before the answer should wait for it and receive the same result as the first caller, without a second prompt. Once the request has been answered, a caller still lacking a permission should keep getting false at once. A callback must also be able to call `requestPermissionsIfNeeded` again safely while results are being delivered.

The object means to prompt once and share the answer. The comment above the `mPendingCallbacks.size == 1` check says so: entering the method several times sends a single request, and the result reaches all callers through `mPendingCallbacks`. The code does not do that. `hasRequestPermission` becomes true just before the request goes out, and the early check returns false whenever that flag is set and a permission is missing. So after the first caller, nobody else can reach the `add` call, and the collection never holds more than one callback.

The cause is that one flag stands for two different states: a request that has been sent and is still open, and a request that has been answered. Only in the second state is an immediate false correct. In the first state the answer is unknown, so false is a guess, and it is wrong whenever the user goes on to grant access.

The information needed to separate the two states already exists. A callback is added before the request is sent, and the collection is emptied when the answer arrives, so a non-empty `mPendingCallbacks` means that a request is open. The early false therefore only needs to apply when `hasRequestPermission` is true and the collection is empty. The `!(readPermission && writePermission)` half of the present condition can go, because a caller holding both permissions has already been given true by then. I could add a second boolean for the open request, but it would have to be kept in step with the collection and would say nothing new. Moving the flag assignment into the answer handlers would also let late callers queue, but it would leave the rule against a second prompt depending on every handler remembering to set it.

Take two callers, A and B, both lacking the permissions. A calls first, is queued as the only entry, and the prompt appears. B calls before the user answers. Under the present lines the flag is true, so B gets false immediately; if the user then grants access, A gets true and B keeps its wrong answer. Under the new condition the collection holds A, so B is added, the size becomes 2, and no second request is sent. When the grant arrives, A and B both get true, in that order. If the user refuses, both get false.

Opening the queue to late callers creates a hazard in the handlers. They loop over `mPendingCallbacks` itself and clear it afterwards. Suppose that A's callback reacts to a refusal by calling `requestPermissionsIfNeeded` again. Today that call gets false from the flag. With the new condition alone, the collection would still be non-empty during the loop, so the nested call would add to the list being iterated. That could throw a `ConcurrentModificationException`, or the new callback could be cleared without ever being invoked.

So delivery has to copy the callbacks, clear the collection, and only then invoke them. The nested call then finds an empty collection and a set flag, and gets false at once, as it does today. Emptying the collection first still prevents a callback from being invoked twice and still releases it. Both handlers need exactly this sequence and differ only in the boolean, so one private function taking `granted` serves both.

The cost is that a late caller now depends on the answer arriving. If the permission helper can end a request without calling either handler, perhaps around `onPermissionsForbidShow` or when the activity goes away, late callers would wait just as the first caller already does. That behaviour of `PermissionUtils` still has to be checked. The opening description and the comment beside the flag both describe the immediate false during an open request, so they must change too.

A test should hold the request open, make a second call, and check that its callback has not run and that only one request was sent. It should then deliver a grant, and separately a refusal, and check that each callback runs once with the right value. Another case should call again from inside a refused callback and expect an immediate false with no new prompt.

@@ -1,10 +1,10 @@
 /*
  * Asks once for calendar read and write permission and reports the outcome to callers through
- * boolean callbacks. A caller that already holds both permissions gets true at once. Once a
- * request has been sent, any later caller still lacking a permission gets false at once without a
- * new prompt, even while that first request is still awaiting its answer. Otherwise the callback
- * is queued, the request is sent when it is the only queued entry, and the grant or refusal
- * handler invokes every queued callback before clearing the list.
+ * boolean callbacks. A caller that already holds both permissions gets true at once. Otherwise the
+ * callback is queued, and the request is sent when it is the only queued entry. Callers that
+ * arrive while that request is still awaiting its answer join the queue without a new prompt. The
+ * grant or refusal handler empties the list and invokes every callback that was queued. Once the
+ * request has been answered, any later caller still lacking a permission gets false at once.
  */
 package com.tencent.wegame.gamelibrary.util
 
@@ -23,6 +23,18 @@
      */
     private var hasRequestPermission = false
 
+    /**
+     * Reports the answer to every queued caller. The collection is emptied first, because a
+     * callback may call requestPermissionsIfNeeded again and must then find no open request.
+     */
+    private fun notifyPendingCallbacks(granted: Boolean) {
+        val callbacks = mPendingCallbacks.toList()
+        mPendingCallbacks.clear()
+        for (callback in callbacks) {
+            callback.invoke(granted)
+        }
+    }
+
     /** 请求日历权限 */
     fun requestPermissionsIfNeeded(currentActivity: Activity, onFinished: (granted: Boolean) -> Unit) {
 
@@ -34,9 +46,9 @@
             return
         }
 
-        // This point is reached only when at least one permission is missing, so the second half
-        // of the condition always holds and the flag alone decides the branch.
-        if(hasRequestPermission && !(readPermission && writePermission)){
+        // At least one permission is missing here. With the flag set, an empty collection means
+        // that the request has already been answered, so the user is not asked again.
+        if (hasRequestPermission && mPendingCallbacks.isEmpty()) {
             onFinished.invoke(false)
             return
         }
@@ -45,8 +57,8 @@
         mPendingCallbacks.add(onFinished)
         // 如果是第一个加入集合的话，发起权限请求，多次进入此方法的话，权限请求只会调用一次， 请求结果将通过 mPendingCallbacks 集合通知所有的调用方
         if (mPendingCallbacks.size == 1) {
-            // The flag is set before the request goes out, so any call that arrives before the
-            // result comes back takes the false branch above instead of being queued.
+            // The flag prevents a second prompt once this request has been answered. A call that
+            // arrives before the answer joins the collection and receives the same result.
             hasRequestPermission = true
             PermissionUtils.requestPermissions(
                 currentActivity,
@@ -54,20 +66,12 @@
                 object : PermissionUtils.PermissionsGrant {
                     override fun onPermissionsGranted(activity: Activity, requestCodes: IntArray) {
                         // 成功授权，则依次调用所有的监听方法
-                        for (callback in mPendingCallbacks) {
-                            callback.invoke(true)
-                        }
-                        // Clearing after notifying stops callbacks from being invoked twice and
-                        // releases them.
-                        mPendingCallbacks.clear()
+                        notifyPendingCallbacks(true)
                     }
 
                     override fun onPermissionsRefused(activity: Activity, requestCodes: IntArray) {
                         // 授权失败，则依次调用所有的监听方法
-                        for (callback in mPendingCallbacks) {
-                            callback.invoke(false)
-                        }
-                        mPendingCallbacks.clear()
+                        notifyPendingCallbacks(false)
                     }
 
                     override fun onPermissionsForbidShow(activity: Activity, requestCodes: IntArray): Boolean {
